The reply handler in the settlements screen has grown into one deeply nested block. It builds the pager and the custom tabs, styles the selected tab and switches between the empty, content and progress layouts. The same three-way visibility switch is written out separately for the loading and error look, the tab list and the empty list. The handler also holds a dead list allocation and a call whose result is thrown away. The handler should read as a short sequence of steps, with each step written once. Nothing the user sees should change.

On a 200 reply, the success branch of `onResponse` does everything inline. It stores the parsed list in `settlements`, flips `settlementType` and the toggle icon, and then goes down one of two paths. With a non-empty list it sets the three layouts, creates a `SettlementPagerAdapter`, calls `setupWithViewPager`, inflates a custom view for every tab, selects each tab in turn, moves the pager to the last page and attaches a new anonymous `OnTabSelectedListener`. With an empty or null list it sets the three layouts the other way. All of this sits five or six levels deep inside an anonymous callback and an anonymous `Runnable`, so the tab code is hard to read and cannot be pointed to by name.

The three-way visibility switch on `emptyLayout`, `contentLayout` and `progressLayout` appears three times. `showState` sets GONE, GONE, VISIBLE. The tab branch sets GONE, VISIBLE, GONE, and the empty branch sets VISIBLE, GONE, GONE. In every case exactly one of the three is shown and the other two are hidden. I want that rule in a single helper that takes the layout to show. A fourth layout, or a change in the order of the calls, would then need one edit instead of three.

There is also dead code. `settlements = new ArrayList<>();` is overwritten on the very next line by `body != null ? body.getSettlements() : null`, so the allocation is never read. `getActivity().getApplicationContext();` stands alone as a statement and discards its result. The only thing it could do is throw when `getActivity()` is null. That cannot happen here, because the whole branch is guarded by `isAdded()`. Once the dead store goes, `ArrayList` is no longer used anywhere, so its import goes too.

The plan is to keep the parsing, the status check and the type flip where they are, because those are the callback's own decisions. After the flip, the callback calls one method that shows either the tabs or the empty layout. That method starts with the empty check and uses the visibility helper for both outcomes. It then sets the adapter, calls `setupWithViewPager`, loops over the tabs and attaches the listener. Inflating and filling one tab's view becomes its own method that takes the position and the `Settlements` entry. The alpha styling in the listener becomes a small method that takes the tab view and a highlighted flag.

I also considered pulling the type flip out of the callback. The flip is a dozen lines, and it is tied to the 200 case and to the comments that explain why the icon and the type change together, so it stays put. The goal is to shrink the nested block, not to scatter every statement into a method.

The tab-selected listener is currently a fresh anonymous object built on every 200 reply. It captures nothing from the reply, only the `tabLayout` and `viewPager` fields. One instance held in a field does the same job, and `setOnTabSelectedListener` can be handed that instance each time. I checked whether this changes behaviour on later replies. In the present code, the listener from the previous reply is still attached while the next reply's loop calls `select()` on each tab, so it already runs during rebuilding from the second reply on. That listener reads the same outer fields the new one would. With a shared instance the listener attached at that moment is the same object, so nothing changes. On the first reply no listener is attached before the loop, in both versions.

The body of the listener keeps its order. For each tab with a custom view, the texts get alpha 1.0 if it is the selected tab and 0.8 otherwise. For the selected tab, `viewPager.setCurrentItem(i)` follows the alpha change. The present code casts the custom view to `RelativeLayout` and the title views to `TextView` just to call `setAlpha`, which is defined on `View`. Those casts add nothing, so the helper works on plain `View`s found by `R.id.tab_title` and `R.id.tab_sub_title`.

Order inside the tab loop matters for exceptions, and I keep it. The present loop inflates the view and calls `settlements.get(i)` before checking whether `getTabAt(i)` is null. The comment says the tab count must not exceed the list size. In the new loop the tab-view method is still called before the null check, with `settlements.get(i)` as its argument, so an oversized adapter fails the same way and at the same point. The separator is looked up only for position 0, where it is hidden. Before, it was looked up for every tab and hidden only at 0, which comes to the same thing.

Take a 200 reply with four settlements. Today the layouts end up with empty GONE, content VISIBLE and progress GONE. Four tabs are built, the first without a separator. Each is selected in turn, leaving tab 3 selected, the pager moves to page 3 and the listener is attached. Under the new lines the helper produces the same three visibilities, the same four tab views with the same titles and sub-titles are set, the same selects happen, `setCurrentItem(3)` runs and the shared listener is attached.

Take a 200 reply whose body is null. `settlements` becomes null, the type flips from "0" to "1" and the icon becomes `ic_week`. The empty branch then shows the empty layout and hides the other two. The new method sees the null list first, shows the empty layout through the helper and returns before touching the pager, which is exactly what the old else branch did.

`showState` keeps its contract. It still always hides the empty and content layouts and shows the progress layout, now through the helper, followed by the same spinner, retry and error text handling. Its doc comment stays true as written. The comment about a body-less reply showing the empty layout "below" still holds, because the call that shows it follows the flip.

Placement keeps the file readable. The listener field sits next to `dialogListener`, beside the other callback fields. The method that shows the settlements goes just before `loadSettlements`, since the two form a request-and-display pair. The visibility helper, the tab-view builder and the highlight helper follow `showState`, which already works on these views. The helpers are private because nothing outside the fragment needs them. The package-private members other code might touch, such as `settlementType`, `settlements`, `responseCallback`, `loadSettlements` and `showState`, keep their names and signatures.

A test would pin down that behaviour is unchanged. A 200 reply with several settlements should give as many tabs as entries, with matching titles and sub-titles, a separator hidden only on the first tab, the last tab selected and the pager on the last page, and content as the only visible layout. Selecting tab 1 afterwards should give its texts alpha 1.0, all others 0.8, and move the pager to page 1. A 200 reply with an empty list, and one with no body, should each show only the empty layout and still flip the type and icon. A non-200 reply should show only the progress layout with the retry and error texts, and leave `settlementType` as it was.

@@ -41,7 +41,6 @@
 import com.telrirex.gorb.utils.AppUtils;
 import com.telrirex.gorb.utils.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,7 +109,6 @@
                                 showState(true, response.getMessage());
                             } else {
                                 SettlementBody body = response.getBody();
-                                settlements = new ArrayList<>();
                                 // A 200 reply without a body gives a null list, which shows the
                                 // empty layout below.
                                 settlements = body != null ? body.getSettlements() : null;
@@ -126,80 +124,8 @@
                                     toggleIcon.setImageResource(R.drawable.ic_day);
                                     Log.d("debug", ":::::::::::::Week wise data received:::::::");
                                 }
-                                if (settlements != null && !settlements.isEmpty()) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    getActivity().getApplicationContext();
-                                    // A new adapter, built on the child fragment manager, replaces
-                                    // the previous one on every 200 reply.
-                                    SettlementPagerAdapter adapter = new SettlementPagerAdapter(getChildFragmentManager(), settlements);
-                                    viewPager.setAdapter(adapter);
-                                    // setupWithViewPager creates the tabs from the adapter.
-                                    // Reading settlements.get(i) below requires the tab count not
-                                    // to exceed the list size.
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                        TabLayout.Tab tab1 = tabLayout.getTabAt(i);
-                                        RelativeLayout customView = (RelativeLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.tab_layout, tabLayout, false);
-                                        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
-                                        TextView tabSubTitle = (TextView) customView.findViewById(R.id.tab_sub_title);
-                                        // The separator is hidden on the first tab only, so
-                                        // separators sit between tabs.
-                                        View seperator = customView.findViewById(R.id.tab_seprator);
-                                        if (i == 0) {
-                                            seperator.setVisibility(View.GONE);
-                                        }
-                                        Settlements settlementsTemp = settlements.get(i);
-                                        tabTitle.setText(settlementsTemp.getSettlement_title());
-                                        tabSubTitle.setText(settlementsTemp.getSettlement_sub_title());
-                                        if (tab1 != null) {
-                                            tab1.setCustomView(customView);
-                                            // Each tab is selected in turn, so the last one ends
-                                            // up selected. With four settlements, tab 3 is
-                                            // selected and the pager then goes to page 3.
-                                            tab1.select();
-                                        }
-                                    }
-                                    viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
-                                    // The listener is attached after the loop, so the selects made
-                                    // while building the tabs do not run it.
-                                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public final void onTabSelected(TabLayout.Tab tab) {
-                                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                                TabLayout.Tab t = tabLayout.getTabAt(i);
-                                                RelativeLayout cView = t != null ? (RelativeLayout) t.getCustomView() : null;
-                                                if (cView != null) {
-                                                    TextView tabTitle = (TextView) cView.findViewById(R.id.tab_title);
-                                                    TextView tabSubTitle = (TextView) cView.findViewById(R.id.tab_sub_title);
-                                                    if (t == tab) {
-                                                        tabTitle.setAlpha(1.0f);
-                                                        tabSubTitle.setAlpha(1.0f);
-                                                        viewPager.setCurrentItem(i);
-                                                    } else {
-                                                        tabTitle.setAlpha(0.8f);
-                                                        tabSubTitle.setAlpha(0.8f);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onTabUnselected(TabLayout.Tab tab) {
-                                        }
-
-                                        @Override
-                                        public final void onTabReselected(TabLayout.Tab tab) {
-                                        }
-                                    });
-                                } else {
-                                    // An empty or null list hides the content and progress layouts
-                                    // and shows the empty layout.
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    contentLayout.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.GONE);
-                                }
+                                // Shows the tabs, or the empty layout for an empty or null list.
+                                showSettlements();
                             }
                         }
                     }
@@ -208,12 +134,72 @@
         }
     };
 
+    /**
+     * Attached after each set of tabs is built. It gives the selected tab's texts full opacity,
+     * dims the others and moves the pager to the selected tab.
+     */
+    final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab t = tabLayout.getTabAt(i);
+                View cView = t != null ? t.getCustomView() : null;
+                if (cView != null) {
+                    setTabHighlighted(cView, t == tab);
+                    if (t == tab) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     RefreshCallback dialogListener = new RefreshCallback() {
         @Override
         public final void refresh() {
 
         }
     };
+
+    /**
+     * Shows the pager with one tab per entry of settlements, or only the empty layout when the
+     * list is null or empty.
+     */
+    final void showSettlements() {
+        if (settlements == null || settlements.isEmpty()) {
+            showOnly(emptyLayout);
+            return;
+        }
+        showOnly(contentLayout);
+        // A new adapter, built on the child fragment manager, replaces the previous one on every
+        // 200 reply.
+        viewPager.setAdapter(new SettlementPagerAdapter(getChildFragmentManager(), settlements));
+        // setupWithViewPager creates the tabs from the adapter. Reading settlements.get(i) below
+        // requires the tab count not to exceed the list size.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            RelativeLayout customView = createTabView(i, settlements.get(i));
+            if (tab != null) {
+                tab.setCustomView(customView);
+                // Each tab is selected in turn, so the last one ends up selected. With four
+                // settlements, tab 3 is selected and the pager then goes to page 3.
+                tab.select();
+            }
+        }
+        viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
+        // The listener is attached after the loop, so on the first reply the selects made while
+        // building the tabs do not run it.
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
 
     /**
      * With no userId in the session, it does nothing. When offline, it shows the full-screen
@@ -248,9 +234,7 @@
      * both texts.
      */
     final void showState(boolean failed, String message) {
-        this.emptyLayout.setVisibility(View.GONE);
-        this.contentLayout.setVisibility(View.GONE);
-        this.progressLayout.setVisibility(View.VISIBLE);
+        showOnly(this.progressLayout);
         if (failed) {
             this.progressBar.setVisibility(View.GONE);
             this.retryText.setVisibility(View.VISIBLE);
@@ -264,6 +248,40 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.retryText.setVisibility(View.GONE);
         this.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given layout the only visible one among the empty, content and progress layouts.
+     */
+    private void showOnly(View layout) {
+        this.emptyLayout.setVisibility(layout == this.emptyLayout ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(layout == this.contentLayout ? View.VISIBLE : View.GONE);
+        this.progressLayout.setVisibility(layout == this.progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one tab's custom view and fills it from the settlement at that position.
+     */
+    private RelativeLayout createTabView(int position, Settlements settlement) {
+        RelativeLayout customView = (RelativeLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.tab_layout, this.tabLayout, false);
+        TextView tabTitle = (TextView) customView.findViewById(R.id.tab_title);
+        TextView tabSubTitle = (TextView) customView.findViewById(R.id.tab_sub_title);
+        // The separator is hidden on the first tab only, so separators sit between tabs.
+        if (position == 0) {
+            customView.findViewById(R.id.tab_seprator).setVisibility(View.GONE);
+        }
+        tabTitle.setText(settlement.getSettlement_title());
+        tabSubTitle.setText(settlement.getSettlement_sub_title());
+        return customView;
+    }
+
+    /**
+     * Gives a tab's title and sub-title full opacity when highlighted and 0.8 otherwise.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        float alpha = highlighted ? 1.0f : 0.8f;
+        tabView.findViewById(R.id.tab_title).setAlpha(alpha);
+        tabView.findViewById(R.id.tab_sub_title).setAlpha(alpha);
     }
 
     @Override
